The replay lambda for the payment content can only be driven through the boxed invoke(Object, Object) entry point, and only against its own owner. Code that already holds a Composer still has to box a changed value that is thrown away. The two changed flags it forwards are worked out inline, so a test cannot check them without replaying the whole call. I want the stored call to be replayable directly with a Composer, optionally against another receiver, and the forwarded flags to be readable on their own. invoke must keep behaving exactly as today.

Today invoke does several things in one body. It casts its first argument to Composer, unboxes the second argument and discards the result, and computes two flag words from capturedFourteenth and capturedFifteenth through ComposableLambdas.updateChangedFlags, ORing 1 only into the first. It then calls owner.paymentContent with the thirteen captured objects, the composer and the two flags, and returns Unit.INSTANCE. Everything a caller might want is inside that one method, and the only way in is through two Object parameters.

This causes three problems. Code that replays the call from a place where it already has a typed Composer has to box an Integer that invoke only unboxes and drops. The receiver is fixed to owner, so the stored arguments cannot be forwarded to a different ComposableLambda, for example a recording receiver in a test, without building a second PaymentLambda. The flag arithmetic, including the easily misread detail that bit 1 is ORed in after the update and only into the first word, can only be observed by intercepting paymentContent.

My plan is to pull the parts of invoke out into public methods and leave invoke as a thin adapter. firstChangedFlags and secondChangedFlags each return one flag word. replayOn(receiver, composer) forwards the thirteen captured objects, the composer and both flags to receiver.paymentContent. replay(composer) is replayOn with owner. invoke keeps its cast, keeps the unboxing of changedArg so a null or non-Integer second argument still fails as before, calls replay and returns Unit.INSTANCE. The comment about the return value stays next to the return it describes.

I considered leaving invoke untouched and adding a separate copy of the argument list for the new entry points. That would give two thirteen-argument calls to keep in step, and they could drift in order or in flag handling. Having invoke go through replay means one call site for paymentContent and one definition of each flag. I also considered a method that returns a new PaymentLambda with a different owner, but that is a copy, and it allocates when all the caller wants is to forward the call once.

Behaviour has to match exactly. In the new replayOn, the flags are evaluated as arguments after the captured objects and composer, first before second, in Java's left-to-right order. So updateChangedFlags is still called on capturedFourteenth before capturedFifteenth, as the two local assignments do now. The cast of composerArg still happens before anything else, and a null composer is still passed through unchanged, as the current cast allows. No new check is added on the replay paths either. replay and replayOn return void. paymentContent's result was already ignored, so callers of invoke still get Unit.INSTANCE. The constructor and fields stay as they are, so code that builds PaymentLambda with its sixteen arguments and inspects it keeps working.

Take capturedFourteenth 0 and capturedFifteenth 0. Today invoke forwards updateChangedFlags(0) | 1 and updateChangedFlags(0). Afterwards firstChangedFlags() returns updateChangedFlags(0) | 1 and secondChangedFlags() returns updateChangedFlags(0), and invoke forwards exactly those through replay. With capturedFourteenth 6, both before and after the first word is updateChangedFlags(6) | 1. The 1 is never pushed into the update itself.

Two comments need mending. The header describes only invoke, so it gains a sentence about direct replay and reading the flags. The doc on the int fields says invoke passes them through updateChangedFlags. That becomes false once the flag methods do it, so it should name them instead. The doc on owner, that paymentContent is the only method invoke reaches on it, stays true, because invoke still only reaches owner.paymentContent through replay.

A test should pin down several things. invoke(composer, 0) and replay(composer) produce the same paymentContent arguments in the same order. replayOn on a second receiver leaves owner untouched. firstChangedFlags equals updateChangedFlags(capturedFourteenth) | 1, and secondChangedFlags equals updateChangedFlags(capturedFifteenth) with no extra bit. invoke with a null changedArg still throws rather than replaying, because the unboxing comes before replay.

@@ -1,7 +1,9 @@
 /*
  * Captures thirteen objects and two int words so that a composable call to the owner's
  * paymentContent can be replayed. invoke takes the Composer from its first argument, turns the two
- * words into changed flags and forwards everything in stored order.
+ * words into changed flags and forwards everything in stored order. The same call can also be
+ * replayed directly with a Composer, or against another receiver, and the two changed flags it
+ * forwards can be read without replaying anything.
  */
 package app.compose.lambdas;
 
@@ -31,7 +33,7 @@
     public final Object capturedThirteenth;
     /**
      * Unlike the other captured fields, these two are ints: they hold the changed-flag words that
-     * invoke later passes through updateChangedFlags.
+     * firstChangedFlags and secondChangedFlags pass through updateChangedFlags on every replay.
      */
     public final int capturedFourteenth;
     public final int capturedFifteenth;
@@ -55,17 +57,44 @@
         this.capturedFifteenth = capturedFifteenth;
     }
 
+    /**
+     * Changed flags forwarded as the first word. Bit 1 is ORed in only after the update, so with
+     * capturedFourteenth 0 this is updateChangedFlags(0) | 1.
+     */
+    public final int firstChangedFlags() {
+        return ComposableLambdas.updateChangedFlags(this.capturedFourteenth) | 1;
+    }
+
+    /**
+     * Changed flags forwarded as the second word; capturedFifteenth only goes through
+     * updateChangedFlags.
+     */
+    public final int secondChangedFlags() {
+        return ComposableLambdas.updateChangedFlags(this.capturedFifteenth);
+    }
+
+    /**
+     * Replays the stored call on owner with the given composer, without boxing a changed argument.
+     */
+    public final void replay(Composer composer) {
+        replayOn(this.owner, composer);
+    }
+
+    /**
+     * Replays the stored call on another receiver. The captured objects and flags are forwarded in
+     * the same order that invoke uses for owner.
+     */
+    public final void replayOn(ComposableLambda receiver, Composer composer) {
+        receiver.paymentContent(this.capturedFirst, this.capturedSecond, this.capturedThird, this.capturedFourth, this.capturedFifth, this.capturedSixth, this.capturedSeventh, this.capturedEighth, this.capturedNinth, this.capturedTenth, this.capturedEleventh, this.capturedTwelfth, this.capturedThirteenth, composer, firstChangedFlags(), secondChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the caller passes anything but a Composer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 1 is ORed only into the first word, after the update; the second goes through
-        // updateChangedFlags alone. For example, with capturedFourteenth 0 the first flag is
-        // updateChangedFlags(0) | 1.
-        int firstFlags = ComposableLambdas.updateChangedFlags(this.capturedFourteenth) | 1;
-        int secondFlags = ComposableLambdas.updateChangedFlags(this.capturedFifteenth);
-        this.owner.paymentContent(this.capturedFirst, this.capturedSecond, this.capturedThird, this.capturedFourth, this.capturedFifth, this.capturedSixth, this.capturedSeventh, this.capturedEighth, this.capturedNinth, this.capturedTenth, this.capturedEleventh, this.capturedTwelfth, this.capturedThirteenth, composer, firstFlags, secondFlags);
+        // The flags come from firstChangedFlags and secondChangedFlags, exactly as for replay.
+        replay(composer);
         // Whatever paymentContent produces is not returned; callers always get Unit.INSTANCE.
         return Unit.INSTANCE;
     }
